The Base64 encoder trusts its arguments completely. The size of the output buffer is computed in plain int arithmetic. Very large inputs therefore overflow, and negative lengths either fail with an unrelated exception or quietly return an empty string. A range that runs past the end of the input, or an output buffer that is too small, is only noticed partway through encoding, after the caller's buffer has already been partly overwritten. Both public range methods should reject bad offsets, lengths and undersized buffers up front, with a clear exception and before writing anything. Valid calls must behave exactly as today.

Both range entry points, `encodeInto` and `encodeRange`, take an offset and a length and use them without checking. `encodeRange` sizes its buffer as `((length + 2) / 3) * 4`, all in int. `encodeInto` sets `inputEnd = inputOffset + inputLength` and then indexes `input` and `output` directly until it runs out of groups. Every mistake in the arguments therefore shows up late, or not at all.

The sizing expression is the clearest defect. Take a length of 1610612736. Adding 2 and dividing by 3 gives 536870912, and multiplying by 4 gives 2^31. That wraps to Integer.MIN_VALUE, so `new char[...]` fails with a NegativeArraySizeException that says nothing about the real cause. Any length above 1610612733 breaks the same way, because that is the largest length whose padded result still fits in an int.

Negative lengths are handled just as badly. A length of -1 gives (1 / 3) * 4 = 0. `encodeInto` then skips its loop, because `inputEnd - inputOffset` is negative. It also skips both tail branches, because `inputLength` is neither 1 nor 2, so the call returns an empty string as if nothing were wrong. A length of -5 instead gives -4 and another NegativeArraySizeException.

`encodeInto` has a worse problem with ranges. Suppose the caller passes six input bytes and an output array with room for only four characters. The first group is written, and the exception comes on the fifth character, so the caller's buffer is left half modified. The same happens when the input range runs past the end of `input`. For example, `encodeRange(new byte[4], 2, 4)` reads indices 2 and 3 and then fails on index 4 mid-group.

I want all validation done up front, before the first write. I will add two private helpers next to `sixBitToChar`. The first checks that an offset and length describe a slice of an array of a given length, and throws IndexOutOfBoundsException otherwise. It compares `offset > arrayLength - length` rather than adding the two, so the check itself cannot overflow once both values are known to be non-negative. The second computes the encoded length in long arithmetic. It throws IllegalArgumentException when the result exceeds Integer.MAX_VALUE, and it also rejects a negative length so it is safe on its own.

`encodeInto` will check the input range first, then compute the encoded length, then check that the output has that many characters from `outputOffset`. Only after that does it reach `inputEnd`, which can then no longer overflow. `encodeRange` will check its range against `bytes` and take its buffer size from the long-based helper. It still calls `encodeInto`, so the checks run twice on that path. That costs little and keeps `encodeInto` safe for direct callers. Both Javadoc blocks gain @throws lines so the contract is written down.

I considered simply clamping the length or catching the exceptions, but that would hide caller bugs and produce the wrong encoding silently. Exceptions at the boundary are the honest choice for an encoder. Valid calls are untouched. The handshake code calls `encodeBytes` with a whole array, which passes offset 0 and the array's own length, so both checks pass and the loop and tail logic run exactly as before. The alphabet, padding and result lengths do not change.

The behaviour callers can observe is limited to bad input. A negative length, or a range outside the array, now raises IndexOutOfBoundsException where it used to return an empty string, raise NegativeArraySizeException, or raise ArrayIndexOutOfBoundsException partway through encoding. An output buffer that is too small is rejected before any character is written. An oversized length raises IllegalArgumentException.

Tests should pin down these cases. A length of -1 should throw instead of returning "". `encodeRange(new byte[4], 2, 4)` should throw. `encodeInto` with six bytes and a four-character buffer should throw and leave the buffer unchanged. The overflow check can be exercised through the helper's arithmetic without allocating a huge array. Existing round-trip cases should still give results such as "TWFu" for the three bytes of "Man".

@@ -12,6 +12,31 @@
     }
 
     /**
+     * Compute the number of characters needed to encode a number of bytes, including padding.
+     *
+     * @param inputLength the number of bytes to encode.
+     * @return the number of Base64 characters produced.
+     * @throws IllegalArgumentException if the length is negative or the result does not fit in an int.
+     */
+    private static int encodedLength(int inputLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("Negative input length: " + inputLength);
+        }
+        long encoded = ((inputLength + 2L) / 3L) * 4L;
+        if (encoded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too long to encode: " + inputLength);
+        }
+        return (int) encoded;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length, String name) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    name + " range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + arrayLength);
+        }
+    }
+
+    /**
      * Encode a series of bytes as Base64 characters, padding the last group with '='.
      *
      * @param input the array to read bytes from.
@@ -20,8 +45,15 @@
      * @param output the array to write characters to.
      * @param outputOffset the offset to start writing characters to.
      * @return the new output offset.
+     * @throws IndexOutOfBoundsException if the input range lies outside the input array,
+     *         or the output array has too little room from the output offset; nothing is written then.
+     * @throws IllegalArgumentException if the encoded length does not fit in an int.
      */
     public static int encodeInto(final byte[] input, int inputOffset, int inputLength, final char[] output, int outputOffset) {
+
+        Base64Encoder.checkRange(input.length, inputOffset, inputLength, "input");
+        int encodedLength = Base64Encoder.encodedLength(inputLength);
+        Base64Encoder.checkRange(output.length, outputOffset, encodedLength, "output");
 
         int inputEnd = inputOffset + inputLength;
         while (inputEnd - inputOffset >= 3) {
@@ -74,9 +106,12 @@
      * @param length the number of bytes to encode.
      *
      * @return the encoded bytes as a new string.
+     * @throws IndexOutOfBoundsException if the range lies outside the array.
+     * @throws IllegalArgumentException if the encoded length does not fit in an int.
      */
     public static String encodeRange(byte[] bytes, int start, int length) {
-        char[] output = new char[((length + 2) / 3) * 4];
+        Base64Encoder.checkRange(bytes.length, start, length, "input");
+        char[] output = new char[Base64Encoder.encodedLength(length)];
         encodeInto(bytes, start, length, output, 0);
         return new String(output);
     }
